The nearby list can only be walked page by page. Someone looking for a particular player among the entries already loaded has to leaf through all of them, and going past the last cached page asks the server for more. Let callers give the list a piece of a name so that only loaded players whose name contains it are listed, ignoring case. The page buttons and page label should then cover just those matches, without contacting the server. Callers should be able to read the text in force and the number of players listed. Blank or null text returns to the page open before.

Today the list has exactly one view, and that view is the whole cache. updatePlayerInfo takes its start index from m_curPageNum, takes its end from the size of m_playerList, and fills the cells with whatever lies between. requestNextPage compares the same size with m_curPageNum * playerNum and, when nothing is left, requests server page m_serverPageNum + 1. None of these lines look at who the entries are, so finding one player means paging until the name turns up.

The obvious way to narrow the view is to take the players that do not match out of m_playerList. I reject that, because the list is also the cache. Anything removed has to be fetched again once the search ends, and an empty list makes the next checkQueryPlayers ask for page 1, so a search without a match would look like a cache that was never filled. The filter therefore has to be a selection made from the cache while the cache stays whole.

The second question is which page number a search uses. Reusing m_curPageNum looks cheap but goes wrong, because m_serverPageNum does two jobs: it is the number in the label and the base for the next server request. Suppose three pages are cached, both numbers are 3, and a search jumps back to its first page. If m_serverPageNum stays at 3 and then moves along with each local step, two steps through the matches bring it to 5 and the next request asks for page 6, although page 4 was never loaded. If it is reset as well, the place in the server's paging is lost.

So I give the search its own counter, m_filterPageNum, and leave the two existing numbers alone while a search is on. This also makes leaving the search simple: once the text is cleared, updatePlayerInfo goes back to m_curPageNum and m_serverPageNum, which still describe the page that was open before. Nothing has to be saved or restored.

The matching sits in one private helper, getShownPlayers. Without a filter it returns m_playerList itself, so the normal path works on the same list as before and copies nothing. With a filter it builds a new list in cache order. I compute this on demand and do not keep the result, since a stored copy would have to be refreshed each time players arrive, and walking the loaded entries is small work next to generating a font for the page.

An example with playerNum at nine: 20 players are cached, the view is on page 3, and m_serverPageNum is 3. The present code starts at index 18, finds that 20 >= 27 fails, and fills two cells from indices 18 and 19. Pressing next checks 20 > 27, which fails, so server page 4 is requested. There is no input by which a caller can ask for the players whose name contains "li".

With the new lines, setting "li" when 12 of those 20 match puts m_filterPageNum at 1. The start index is 0, 12 >= 9 holds, nine cells are filled and the label shows 1. Next checks 12 > 9 and moves to page 2, where the start is 9, 12 >= 18 fails, and indices 9 to 11 of the matches fill three cells. Another next checks 12 > 18 and does nothing. Clearing the text draws indices 18 and 19 of the full cache again, with 3 in the label.

I stop at the last match on purpose and do not ask the server for more. The request takes only a page number, so the server cannot be told about the name; each press might bring a page with no match, and the button would seem dead while it sends traffic. A request would also move the position of the unfiltered view during a search. Searching what is loaded is a promise the list can keep. For the same reason, going back on the first match page does nothing, whereas the unfiltered path may refresh there.

Server answers can still arrive during a search, for instance to a request sent just before it began. GpsEventLogic sets the server page number, adds the players and calls onNextPage(false). That probably moves the normal page forward underneath and redraws, and the redraw goes through the filter, so new matches show up while the match page stays put. After the search the view is then on the newly loaded page, which is where it would have been anyway.

clearPlayerList needs one addition. GpsEventLogic calls it, and after it the old match page may point past the end of a much shorter set of matches. Resetting m_filterPageNum to 1 covers that. The text itself stays, because emptying the cache says nothing about what the user is looking for, and dropping it there would end a search in the middle of a refresh. Should the page ever lie past the end all the same, updatePlayerInfo only hides every cell, since the start index is then not below t_end.

A search with no match yields an empty page, and fontGenerator receives an empty string. That is the same call the present code makes when it draws an empty cache, so it is no new kind of input. On the screen, though, no match and nothing loaded look alike, so I expose the number of players listed next to the text in force. A search box can use the pair to tell a search that lists nobody from an unfiltered list that is empty.

For the text, I trim outer blanks and treat null and blank alike as no filter, because an emptied input field delivers exactly that. Upper and lower case are levelled with Locale.ENGLISH, so the device language cannot change the result for Latin letters; Chinese names are unaffected by it. An entry without a name cannot match and is skipped, as is a null entry, which the drawing code already allows for. m_playerName is probably a plain String, given that it is appended to the buffer for the font.

I keep the label's wording and change only the number in it. A form such as page of pages would be nicer during a search, but the label's font probably holds a limited set of characters, and whether a slash is among them has to be checked first. Existing callers notice nothing: until someone sets a text, the page number, the label number and the list are the ones used now, and the page buttons take their present branches. What does remain is that the text survives until a caller clears it, so the screen that offers the search has to decide when it ends.

A test should pin down the 20 and 12 case above, including the stop after the second match page and the absence of any server query while a filter is set. It should check that clearing the text returns to page 3 with both original numbers untouched, that "LI" and " li " select the same players as "li", and that null and a blank text both list everyone. One more case should clear the cache while on match page 2, add new players, and expect the first matches to be drawn.

@@ -6,6 +6,10 @@
  * requestLastPage, which move through cached entries locally and otherwise ask the GpsEventLogic
  * from setEventLogic for another server page. setEventLogic must therefore be called before any
  * path that queries the server.
+ *
+ * setNameFilter narrows the view to cached players with a matching name. While a filter is set,
+ * the drawn page and the label both follow m_filterPageNum, and the paging buttons move through
+ * the matches only and never query the server.
  */
 package com.prinorio.petcastle.ui.nearby;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByPlayerList extends UIGroup{
 
@@ -48,11 +53,20 @@
 	 */
 	public static int cacheTime = 5;  // in mins
 	/**
-	 * 1-based local page shown; it is 0 until the first onNextPage, and updatePlayerInfo draws 0
-	 * as the first page.
+	 * 1-based local page of the unfiltered view; it is 0 until the first onNextPage, and
+	 * updatePlayerInfo draws 0 as the first page.
 	 */
 	private int m_curPageNum = 0;
 	private int m_serverPageNum = 0;
+	/**
+	 * Text that a listed name must contain, or null when all cached players are listed.
+	 */
+	private String m_nameFilter = null;
+	/**
+	 * 1-based page among the matches of m_nameFilter. It is separate from m_curPageNum and
+	 * m_serverPageNum, so that both still describe the unfiltered view when the filter is removed.
+	 */
+	private int m_filterPageNum = 1;
 	private int m_updateTime;
 
 	private UILabel m_lbPageNum;
@@ -123,12 +137,66 @@
 	}
 
 	/**
-	 * Only the cache and local page are reset; m_serverPageNum and m_updateTime stay, and the
-	 * empty list makes the next checkQueryPlayers query page 1.
+	 * Only the cache and the local pages are reset; m_serverPageNum, m_updateTime and the name
+	 * filter stay, and the empty list makes the next checkQueryPlayers query page 1.
 	 */
 	public void clearPlayerList() {
 		this.m_playerList.clear();
 		m_curPageNum = 0;
+		m_filterPageNum = 1;
+	}
+
+	/**
+	 * Lists only the cached players whose name contains the text, ignoring case and outer blanks,
+	 * and draws the first page of them. Null or a blank text lists all players again, on the page
+	 * that the unfiltered view is at. The filter stays in force until this is called again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		m_nameFilter = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			m_nameFilter = nameFilter.trim();
+		}
+		showFilterPage(1);
+	}
+
+	/**
+	 * The trimmed text in force, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return m_nameFilter;
+	}
+
+	/**
+	 * Number of players over all pages of the current view: the matches while a filter is set,
+	 * otherwise the whole cache.
+	 */
+	public int getShownPlayerCount() {
+		return getShownPlayers().size();
+	}
+
+	/**
+	 * Without a filter this is the cache itself, so the result must not be modified. Matches keep
+	 * their arrival order; entries without a name never match.
+	 */
+	private List<PlayerInfo> getShownPlayers() {
+		if (m_nameFilter == null) {
+			return m_playerList;
+		}
+
+		String filterText = m_nameFilter.toLowerCase(Locale.ENGLISH);
+		List<PlayerInfo> matches = new ArrayList<PlayerInfo>();
+		for (PlayerInfo playerInfo : m_playerList) {
+			if (playerInfo != null && playerInfo.m_playerName != null
+					&& playerInfo.m_playerName.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				matches.add(playerInfo);
+			}
+		}
+		return matches;
+	}
+
+	private void showFilterPage(int filterPageNum) {
+		m_filterPageNum = filterPageNum;
+		updatePlayerInfo();
 	}
 
 	private boolean m_isNearbyPlayer;
@@ -212,11 +280,20 @@
 	 */
 	public void updatePlayerInfo() {
 		
-		this.m_lbPageNum.setText(String.format("第%d页", m_serverPageNum));
+		int pageNum = m_curPageNum;
+		int labelPageNum = m_serverPageNum;
+		// A filtered view has its own page number, and the label shows that one too.
+		if (m_nameFilter != null) {
+			pageNum = m_filterPageNum;
+			labelPageNum = m_filterPageNum;
+		}
+		List<PlayerInfo> shownPlayers = getShownPlayers();
+
+		this.m_lbPageNum.setText(String.format("第%d页", labelPageNum));
 
 		PlayerInfo playerInfo = null;
 		
-		int i = (m_curPageNum - 1) * playerNum;
+		int i = (pageNum - 1) * playerNum;
 		// A local page of 0 would give a negative start, so it is clamped to show the first
 		// entries.
 		if(i < 0 ) i = 0;
@@ -225,11 +302,11 @@
 		// A full page is shown only if entries reach this page's end; otherwise it runs to
 		// the list end. With 12 entries on page 2, 12 >= 18 fails, so indices 9 to 11 fill three
 		// cells.
-		if (this.m_playerList.size() >= i + playerNum) {
+		if (shownPlayers.size() >= i + playerNum) {
 			t_end = i + playerNum;
 		}
 		else{
-			t_end = this.m_playerList.size();
+			t_end = shownPlayers.size();
 		}
 
 		int temp = i;   // 保存开始的位置
@@ -239,7 +316,7 @@
 		StringBuffer strBuff = new StringBuffer();
 		while (j < playerNum && i < t_end) 
 		{
-			playerInfo = this.m_playerList.get(i);
+			playerInfo = shownPlayers.get(i);
 			if(playerInfo != null)
 			{
 				strBuff.append(playerInfo.m_playerName);
@@ -256,7 +333,7 @@
 		i = temp;
 		for (int cellIndex = 0; cellIndex < playerNum; cellIndex++) {
 			if (i < t_end) {
-				playerInfo = this.m_playerList.get(i);
+				playerInfo = shownPlayers.get(i);
 				// A null entry still uses up an index, but its cell keeps its old content and
 				// visibility.
 				if(playerInfo != null)
@@ -281,9 +358,17 @@
 
 	/**
 	 * With 12 cached entries: on page 1, 12 > 9 moves to page 2 locally; on page 2, 12 > 18 fails
-	 * and server page m_serverPageNum + 1 is requested.
+	 * and server page m_serverPageNum + 1 is requested. With a name filter set, only the matches
+	 * are paged; on their last page nothing happens.
 	 */
 	public void requestNextPage() {
+		if (m_nameFilter != null) {
+			if (getShownPlayerCount() > m_filterPageNum * playerNum) {
+				showFilterPage(m_filterPageNum + 1);
+			}
+			return;
+		}
+
 		if (this.m_playerList.size() > m_curPageNum * playerNum) {
 			onNextPage(true);
 		} else {
@@ -293,9 +378,17 @@
 
 	/**
 	 * On the first local and server page this only refreshes page 1, and only if the cache is
-	 * empty or stale.
+	 * empty or stale. With a name filter set, only the matches are paged; on their first page
+	 * nothing happens.
 	 */
 	public void requestLastPage() {
+		if (m_nameFilter != null) {
+			if (m_filterPageNum > 1) {
+				showFilterPage(m_filterPageNum - 1);
+			}
+			return;
+		}
+
 		if (m_curPageNum > 1) {
 			if (this.m_playerList.size() > (m_curPageNum - 1) * playerNum) {
 				onLastPage();
